Binding the account-setting landing screen to a root that is not a CoordinatorLayout fails misleadingly. It either reports a missing child view or throws a bare ClassCastException partway through. It should fail at once, with a message that names the wrong root type.

bind expects the layout root to be a CoordinatorLayout, but it only casts view after the app bar, both action buttons and the card view have been found. The check is therefore tied to the lookup order. If a differently typed root happens to contain those four children, the cast throws a plain ClassCastException with no mention of the layout. If the root lacks one of them, the type is never checked. The method instead throws the "Missing required view with ID: " NullPointerException for that child. The developer is then sent looking for a view that is not the real cause.

The fix is to check the root type as the first step of bind, before any lookup. A wrong root gets its own IllegalArgumentException whose message carries the actual class name. The cast is done once, up front, and the later cast is dropped. I considered keeping the cast where it is and wrapping it to produce a better message. That would still leave the missing-child case reporting the wrong problem, so the check has to come first. Java does not let a nested local shadow an outer one, so the inner coordinatorLayout declaration must go. The constructor call keeps using the same variable for both root arguments, as before.

Take a FrameLayout root that holds appbar, btn_activation, btn_transaction_info and card_view. Today bind throws a ClassCastException after those four lookups. If the same FrameLayout lacks card_view, today bind throws the missing-view NullPointerException naming card_view. With the check first, both cases throw an IllegalArgumentException ending in android.widget.FrameLayout, and no child is searched. A correct CoordinatorLayout root behaves exactly as now: same lookup order, same missing-view message for the first absent child, same binding.

A null view still fails with a NullPointerException, now from getClass. inflate passes the freshly inflated layout root, so it is unaffected. A test should pin down three cases: a non-Coordinator root with all children present, the same root with a child absent, and the normal path.

@@ -92,11 +92,18 @@
     }
 
     /**
-     * Requires view to be the layout root and a CoordinatorLayout. Each lookup runs only if the
+     * Requires view to be the layout root and a CoordinatorLayout; any other root is rejected with
+     * an IllegalArgumentException before a single child is looked up. Each lookup runs only if the
      * one before it returned non-null, so the nesting fixes the search order.
      */
     private static AccountSettingLandingBinding bind(View view) {
         int base = 2 % 2;
+        // The root type is checked first so a wrong root is reported as such, and not as a
+        // missing child or a bare ClassCastException after the first four lookups.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Layout root must be a CoordinatorLayout, found: ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // Id reported when a required view is missing
         int missingId = R.id.appbar;
         // missingId is reassigned just before each lookup, so on failure it holds the id of the
@@ -113,10 +120,6 @@
                     missingId = R.id.card_view;
                     ActionButtonView actionButtonView = (ActionButtonView) ViewBindings.findChildViewById(view, R.id.card_view);
                     if (actionButtonView != null) {
-                        // The root is cast only after the first four children are found; a root of
-                        // any other type fails here with a ClassCastException, not the
-                        // missing-view message.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                         missingId = R.id.content_anchor_snackbar;
                         // Found as a plain View and then cast to CoordinatorLayout, so the anchor
                         // in the layout must be of that type.
